The amount keypad always allows exactly two digits after the dot, which is wrong for currencies with none or three. Let the opening code choose zero to three, with two remaining the default. A prefilled fraction at or beyond the limit should accept no further digits.

The two-digit rule sits in appendInput as two bare numbers. The first check refuses input after the dot when the dot is exactly three characters from the end. The second refuses a dot when more than two characters follow the cursor. Nothing lets the code that opens the dialog change either, so a yen amount can be given a fraction and a dinar amount cannot get its third digit.

I make the limit a settable property with a default of 2 and have both checks read it. A property leaves the public constructor alone, so present construction keeps working, and the bound layout still calls appendInput with one string per key. A yes/no switch for whole amounts would be smaller, but it would not help three-digit currencies. I cap the value at 3: with 4, a dot typed right after the 1 in "1,000" would pass the check and put the comma into the fraction. Values outside the range throw.

Zero needs its own condition in the dot check, because with the cursor at the end of "12" nothing follows it and a plain comparison would let the dot in. The fraction check also has to stop being an equality. With a prefilled "12.50" and a limit of 0, an exact match on length would miss the overlong fraction and keep accepting digits. Comparing with "greater than" does change one default case: with "1.234" and the cursor at the end, another digit is accepted today and will be refused. Existing text is not trimmed.

At the end of "12.34" the distance from dot to end is 3, so a further "5" is refused today and still is under the default; with 3 it is accepted. Tests should pin down that default, a refused dot at 0, a third digit at 3, the prefilled "12.50" at 0, and the rejection of -1 and 4.

@@ -32,6 +32,17 @@
     private lateinit var listener: OnConfirmListener
     private lateinit var activity: Activity
     private var initialText: String? = null
+
+    /**
+     * How many digits the keypad accepts after the dot, from 0 to 3. With 0 the dot key does
+     * nothing. Only key presses are limited, so text already in the field is not trimmed.
+     */
+    var fractionDigits: Int = 2
+        set(value) {
+            // With more than 3, a dot typed before a grouping comma would pull it into the fraction.
+            require(value in 0..3) { "fractionDigits must be from 0 to 3: $value" }
+            field = value
+        }
 
     constructor(activity: Activity, listener: OnConfirmListener, initial: String?) : this(activity) {
         this.activity = activity
@@ -70,9 +81,9 @@
         val current = binding.etContent.text.toString()
         val index = current.indexOf(".")
         val selection = binding.etContent.selectionStart
-        // The fraction already has two digits and the cursor is after the dot, so no more input is
-        // taken.
-        if (index != -1 && index == current.length - 3 && selection > index) {
+        // The fraction already has fractionDigits digits or more and the cursor is after the dot,
+        // so no more input is taken.
+        if (index != -1 && current.length - index > fractionDigits && selection > index) {
             return
         } else if (index != -1) {
             // A second dot is refused.
@@ -86,7 +97,8 @@
         } else {
             if (current.length == 10 && !input.equals(".")) {
                 return
-            } else if (input.equals(".") && current.length - selection > 2) {
+            } else if (input.equals(".") && (fractionDigits == 0 || current.length - selection > fractionDigits)) {
+                // No fraction is allowed, or the text after the cursor is too long to become one.
                 return
             }
         }
